The loopback tests only ever run one client against the server at a time, and every test client answers a server call with the same fixed "pong". Nothing checks that the server keeps concurrent connections apart: that each client gets its own server thread, that commands from two clients both arrive, and that an answer lands on the thread that asked for it. Even a test of that last point could not tell two clients' answers apart. The test client should be able to reply with chosen text, "pong" by default, and the suite should cover two clients connected at once.

Today the `client` helper builds an `INSocketClient` whose `onServerCall` always answers with the first 11 characters of the server call followed by the literal "pong". `encryptedExchange` relies on that: it calls the client under "CODE000001" and then expects `getLastData("CODE000001")` on the server thread to return "pong". All other tests connect a single client, most wait for its thread through `thread(id)`, and they check connection events or shutdown. The server is meant to serve many sockets, one `INSocketThread` each, yet no test ever has two clients open at the same moment.

The gap is partly in the helper. If I connect two clients and ping both under the same code, each answers "pong". If the answers got crossed between the threads, both threads would still read "pong" and the test would pass. To notice crossed answers, each client has to reply with its own text.

I will keep the three-argument `client(password, id, toPort)` and make it delegate to a new four-argument form with "pong" as the reply. Every existing test then keeps its exact behaviour, and `encryptedExchange` still expects "pong". The anonymous `INSocketClientEvent` captures the `reply` parameter, which is effectively final, and sends `message.substring(0, 11) + reply`. I could have stored the reply in a field of the test class instead, but that would be shared by every client in a test, which is the very thing I want to avoid. The comment above that line and the class javadoc both say the clients answer "pong", so I will reword them to say the reply is chosen per client and defaults to "pong".

With a reply of "pong-a", a server call that begins with "CODE000001" plus whatever separator fills the eleventh character is answered with those 11 characters followed by "pong-a". The server's `onClientCall` then stores it through `setLastRecivedData`, and `getLastData("CODE000001")` on that thread should give "pong-a", just as it gives "pong" today in `encryptedExchange`. Under the present lines there is no way to get anything but "pong" back.

I will add two tests. `twoClientsGetTheirOwnThreads` connects "client-7" and "client-8", finds both threads, and asserts they are not the same object. It then checks that the two connection events are exactly "OK:" plus each thread's socket name, and that "hello-a" and "hello-b" both reach `onClientCall`. The second test, `eachClientAnswersItsOwnThread`, connects "client-9" with reply "pong-a" and "client-10" with reply "pong-b". It pings both threads under the same code "CODE000001" and asserts that each thread holds its own client's answer. Reusing the same code on both threads is deliberate: the codes can only be told apart per thread, so a shared or crossed store would show up as the wrong string.

Ordering is the main edge case. `clientEvents` and `calls` are single queues filled from several threads, so the two "OK:" events and the two "hello" commands can arrive in either order. I will poll each pair with the existing five-second time-out and compare them as `HashSet`s built from `Arrays.asList`, not position by position. That needs imports for `Arrays`, `HashSet` and `Set`, plus a static import of `assertNotSame`. If `thread(id)` times out it returns null. Both nulls would make `assertNotSame` fail, and a single null would fail on `getSocketName`, so a missing thread still fails the test rather than passing it silently.

In the answer test I also follow the pattern of `encryptedExchange` and `socketFreeOfAThreadInOldMode`. It waits for both connection events and sends one command from each client, draining `calls`, before the server issues its calls. The server thread has then probably finished its handshake before `executeCommand("ping", 5000, "CODE000001")` runs. The pings to both threads go out before either `waitRemoteResponse`, so the two exchanges overlap, which is the case worth pinning down.

Nothing outside the test class changes. The server setup, the password, the port handling and every existing assertion stay as they are. Each new test uses its own client ids, so `findInSoketFromRemoteID` cannot confuse them with the ids used by the other tests.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * A server whose event stores the client's calls, and clients that answer "pong" to a server call, on loopback
+ * A server whose event stores the client's calls, and clients that answer a server call with their
+ * own reply ("pong" unless a test picks another), on loopback
  */
 public class INSocketServerTest {
 
@@ -76,12 +81,16 @@
     }
 
     private INSocketClient client(String password, String id, int toPort) {
+        return client(password, id, toPort, "pong");
+    }
+
+    private INSocketClient client(String password, String id, int toPort, String reply) {
         INSocketClient c = new INSocketClient(new INSocketClientEvent() {
             @Override
             public INSoketStatus onServerCall(String message, INSocketClient socket) {
-                // Keeps the first 11 characters of the server call and puts "pong" after them, so
-                // the server finds the answer under the same code it sent.
-                socket.executeCommand(message.substring(0, 11) + "pong");
+                // Keeps the first 11 characters of the server call and puts the client's reply
+                // after them, so the server finds the answer under the same code it sent.
+                socket.executeCommand(message.substring(0, 11) + reply);
                 return INSoketStatus.COMMAND_OK;
             }
 
@@ -129,6 +138,43 @@
     }
 
     @Test
+    public void twoClientsGetTheirOwnThreads() throws Exception {
+        INSocketClient a = client("secret", "client-7", port);
+        INSocketClient b = client("secret", "client-8", port);
+        INSocketThread ta = thread("client-7");
+        INSocketThread tb = thread("client-8");
+        assertNotSame(ta, tb);
+        // Both connections succeed, in whichever order the server accepts them.
+        Set<String> connected = new HashSet<>(Arrays.asList(clientEvents.poll(5, SECONDS), clientEvents.poll(5, SECONDS)));
+        assertEquals(new HashSet<>(Arrays.asList("OK:" + ta.getSocketName(), "OK:" + tb.getSocketName())), connected);
+        a.executeCommand("hello-a");
+        b.executeCommand("hello-b");
+        Set<String> received = new HashSet<>(Arrays.asList(calls.poll(5, SECONDS), calls.poll(5, SECONDS)));
+        assertEquals(new HashSet<>(Arrays.asList("hello-a", "hello-b")), received);
+    }
+
+    @Test
+    public void eachClientAnswersItsOwnThread() throws Exception {
+        INSocketClient a = client("secret", "client-9", port, "pong-a");
+        INSocketClient b = client("secret", "client-10", port, "pong-b");
+        INSocketThread ta = thread("client-9");
+        INSocketThread tb = thread("client-10");
+        assertTrue(clientEvents.poll(5, SECONDS).startsWith("OK:"));
+        assertTrue(clientEvents.poll(5, SECONDS).startsWith("OK:"));
+        a.executeCommand("Pronto");
+        b.executeCommand("Pronto");
+        calls.poll(5, SECONDS);
+        calls.poll(5, SECONDS);
+        // Both threads call under the same code; each must keep only its own client's answer.
+        ta.executeCommand("ping", 5000, "CODE000001");
+        tb.executeCommand("ping", 5000, "CODE000001");
+        ta.waitRemoteResponse(5000, "CODE000001");
+        tb.waitRemoteResponse(5000, "CODE000001");
+        assertEquals("pong-a", ta.getLastData("CODE000001"));
+        assertEquals("pong-b", tb.getLastData("CODE000001"));
+    }
+
+    @Test
     public void wrongPasswordGetsConnectionError() throws Exception {
         INSocketClient c = client("other", "client-2", port);
         // Even with the wrong password the connection itself succeeds; the refusal only arrives
